An ad often carries a title, description, icon and cover but leaves some of its end-screen fields empty, and the bean then hands back exactly that gap. A screen shown after the video draws a blank label or no picture although usable material sits in the same bean. The bean should be able to say what the end screen ought to show, with the main creative standing in for whatever the end set lacks, and which kind of end screen the ad can fill. The existing accessors must keep returning the stored values.

The bean holds two sets of creative fields: the main one, and a second one whose names start with end. The comment above endIcon already describes them as parallel sets, with icon, title, desc and btnText each having an end twin. What the class does not offer is any relation between the two. getEndTitle returns endTitle, getEndDesc returns endDesc, and so on, with no regard to whether the ad actually supplied anything.

That matters because the end fields are the ones most likely to be empty. The code that fills the bean copies the end title and end desc from the video part of the ad and the main title and desc from elsewhere, so one can be missing while the other is present. The end screen of the player puts getEndTitle and getEndDesc straight into its labels, so a missing end title becomes an empty label.

Take a bean with title "Daily Puzzle" and endTitle never set. Today getEndTitle gives null, and a caller who wants something better has to know that title is the natural substitute and write that rule itself. With the new lines getEndTitle still gives null, while resolveEndTitle finds no text in endTitle, moves on to title and gives "Daily Puzzle".

The shortest fix would be to put the fallback inside the existing getters. I don't want that. The header comment promises plain accessors, and a caller may rely on null from getEndTitle to mean that the ad sent no end title. Changing it would also make an end getter return something that was never stored in that field. So the raw accessors stay as they are, and the resolved values get methods of their own.

I name them with a resolve prefix rather than get. In this class a get method stands for one stored field, and tools that discover properties through getters would otherwise treat the resolved values as extra properties of the bean. The prefix also tells a reader at the call site that a choice is being made, which matters when resolveEndDesc and getEndDesc sit next to each other.

Button text, desc, icon and title map onto their main twins directly. The picture needs a decision, because the field comment says endImg has no counterpart. That is true of the name, but cover is the still image of the same ad, and showing it after playback is far better than showing nothing. So resolveEndImg falls back to cover. The comment on the fields has to change with it, since the class now does pair the two.

endHtml really has no substitute: nothing in the main set is a page. I still give it a resolve method so that the end screen can read everything through one family of calls, and so that an empty string is treated the same way as null. It passes null as the fallback, so the answer is either the stored page or null.

What counts as missing is worth settling once. Null is the obvious case, but an empty string is just as likely from a server that always sends the key, and a string of spaces draws as an empty label too. hasText therefore trims before testing, and only for the test: the returned value is the stored string, untouched. With endTitle "  " and title null, getEndTitle keeps returning the two spaces, and resolveEndTitle returns null because neither field has text. A caller then has a single null check to make.

The second half of the need is knowing what kind of screen to build. Without help, a caller has to probe endHtml, endImg and the texts and pick an order of its own, and two screens could easily disagree. resolveEndStyle answers with one of four int constants: none, page, picture or text. Ints fit the class, which keeps to plain types throughout.

The order is page, then picture, then text. A page is a complete screen by itself, so it goes first. A picture precedes text because the title and desc can still be drawn along with it, whereas choosing text would throw the picture away. An icon or a button label alone does not count, since a screen with only a small icon or a lone button tells the user nothing about the ad, and such a bean reports END_STYLE_NONE.

Because the style is built on the resolved values, the answer and the accessors cannot contradict each other. A bean with endHtml "", endImg null and cover "cover.jpg" gives END_STYLE_IMAGE, which is 2, and resolveEndImg then gives "cover.jpg". One consequence is that any ad with a cover and no page reports a picture, so END_STYLE_TEXT appears only when both endImg and cover are blank. That is intended, and a test should fix it so that nobody takes it for an accident.

The class is Serializable, so I keep the results computed on each call rather than stored. No instance field is needed, and setting a field later is reflected at once. There is one thing to check, though: I see no explicit serialVersionUID at the top of the class, and new public members change the default one. The bean is probably only serialized in passing, between screens of the same build, where this does no harm. If anything writes it to disk across app updates, that has to be looked at first.

Existing screens get nothing new until they ask for it. The player's end labels will go on showing what getEndTitle and getEndDesc return, and moving them to the resolved values is a separate step in that class. I prefer it this way round, because the rule can be settled and tested here before any visible text changes.

The tests are small and need no Android classes. For each resolved field they should cover a filled end value winning over the main one, and null, empty and whitespace-only end values giving way to it, with null when both are blank. For the style they should cover each of the four results, plus a page winning over a picture and an icon-only bean giving none. One more case should assert that getEndTitle still returns null when only title is set, since that is the promise to present callers.

@@ -1,14 +1,33 @@
 /*
  * Serializable bag of display fields for a video ad: pixel size and duration, a main set of
  * creative strings (icon, title, desc, cover, button text, url, deep link), a second set with the
- * end prefix, and an untyped data payload. Every accessor is a plain get/set pair with no
- * validation or defaults, so each string starts null and each number starts at 0.
+ * end prefix, and an untyped data payload. Every get/set pair is plain, with no validation or
+ * defaults, so each string starts null and each number starts at 0. The resolve methods are
+ * read-only views over those fields for the screen shown after the video: they fill a blank end
+ * field from the main set and leave the stored values alone.
  */
 package androidx.appcompat.widget.shadow.model;
 
 import java.io.Serializable;
 
 public class VideoAdBean implements Serializable {
+    /**
+     * The ad has nothing to show once the video is over.
+     */
+    public static final int END_STYLE_NONE = 0;
+    /**
+     * The end screen is the page given by resolveEndHtml.
+     */
+    public static final int END_STYLE_HTML = 1;
+    /**
+     * The end screen has the picture given by resolveEndImg; any texts and icon go with it.
+     */
+    public static final int END_STYLE_IMAGE = 2;
+    /**
+     * There is no page and no picture, but at least a title or a desc.
+     */
+    public static final int END_STYLE_TEXT = 3;
+
     private String icon;
     private String title;
     private int width;
@@ -23,8 +42,9 @@
     private String btnText;
     private String url;
     /**
-     * The end-prefixed fields form a second set alongside icon, title, desc and btnText, and
-     * endHtml and endImg have no counterpart in the main set.
+     * The end-prefixed fields form a second set alongside icon, title, desc and btnText. An ad
+     * may leave any of them blank; the resolve methods then use the matching main field, and
+     * cover in place of endImg. endHtml has no counterpart in the main set.
      */
     private String endIcon;
     private String endTitle;
@@ -70,26 +90,90 @@
         return endBtnText;
     }
 
+    /**
+     * Button text for the end screen: endBtnText, or btnText when that is blank. Null when both
+     * are blank.
+     */
+    public String resolveEndBtnText() {
+        return firstFilled(endBtnText, btnText);
+    }
+
     public String getEndDesc() {
         return endDesc;
     }
 
+    /**
+     * Description for the end screen: endDesc, or desc when that is blank. Null when both are
+     * blank.
+     */
+    public String resolveEndDesc() {
+        return firstFilled(endDesc, desc);
+    }
+
     public String getEndHtml() {
         return endHtml;
     }
 
+    /**
+     * Page for the end screen, or null when endHtml is blank. Nothing in the main set can stand
+     * in for it.
+     */
+    public String resolveEndHtml() {
+        return firstFilled(endHtml, null);
+    }
+
     public String getEndIcon() {
         return endIcon;
     }
 
+    /**
+     * Icon for the end screen: endIcon, or icon when that is blank. Null when both are blank.
+     */
+    public String resolveEndIcon() {
+        return firstFilled(endIcon, icon);
+    }
+
     public String getEndImg() {
         return endImg;
     }
 
+    /**
+     * Picture for the end screen: endImg, or cover when that is blank, as cover is the still
+     * image of the same ad. Null when both are blank.
+     */
+    public String resolveEndImg() {
+        return firstFilled(endImg, cover);
+    }
+
     public String getEndTitle() {
         return endTitle;
     }
 
+    /**
+     * Title for the end screen: endTitle, or title when that is blank. Null when both are blank.
+     */
+    public String resolveEndTitle() {
+        return firstFilled(endTitle, title);
+    }
+
+    /**
+     * Tells which kind of end screen this ad can fill, as one of the END_STYLE constants. A page
+     * wins over a picture because it is a whole screen by itself, and a picture wins over text
+     * because the text can still be drawn with it. An icon or a button text alone does not count.
+     */
+    public int resolveEndStyle() {
+        if (resolveEndHtml() != null) {
+            return END_STYLE_HTML;
+        }
+        if (resolveEndImg() != null) {
+            return END_STYLE_IMAGE;
+        }
+        if (resolveEndTitle() != null || resolveEndDesc() != null) {
+            return END_STYLE_TEXT;
+        }
+        return END_STYLE_NONE;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -181,4 +265,22 @@
     public void setWidth(final int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the first of the two values that has text, exactly as stored, or null if neither
+     * does.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would draw as an empty label.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
